Picking people in the followed-contacts invite list is unreliable. A person who shows up both among recent contacts and in their letter section has two rows: after picking one row, the other still looks unpicked, and tapping it only shows "已选择该用户". Two different people with the same nickname cannot both be invited. When the fragment's view is rebuilt and the list reloads, earlier picks stop showing as selected, yet they still count toward the limit of 10 and cannot be undone. Picks should follow the person, so every row agrees, and they should survive a reload.

Today a contact's picked state lives in two places that can drift apart. One is the `enabled` mark on the bean in the row that was tapped. The other is the trio of lists `userPoNames`, `userPoIds` and `userPoSelectedList`. The click handler reads the mark first: a null `getEnabled()` means "try to pick". It then treats `userPoNames.contains(bean.getNickname())` as the test for whether the person is already picked. So the row mark and the nickname list answer the same question in different ways, and the problems come from that.

The first problem is the recent-contacts section. `onSuccess` tags every entry of `getLatestContactList()` with "%" and adds it to `contactList` next to the lettered entries from `getList()`. A person who is both recent and followed therefore has two rows. They are probably two separate bean objects, since they come from two arrays in the response. Say "Lily" with id "12" is in both, and I tap her recent row. That bean becomes "selected" and "Lily" goes into `userPoNames`. Her lettered row keeps a null mark and looks unpicked. Tapping it goes down the pick path, finds the nickname already there, and shows "已选择该用户". To undo the pick the user has to find the recent row again.

The second problem is nicknames as identity. Two different people called "Tom", with ids "3" and "7", cannot both be picked, because the second tap hits the same `contains` check. Deselecting uses `remove(Object)` on the nickname and the id, which removes the first equal value. That only works because duplicate nicknames were never allowed in.

The third problem is reloads. The host keeps the fragment instance in a field and reads `userPoSelectedList` to build `totalSelectedList`, so the fragment's fields outlive its view. When the view is rebuilt, `onActivityCreated` runs again and calls `loadAtUserData("0")`. The start-"0" branch clears `latestContactList` and `contactList` but not `contactListTemp`, and `contactListTemp.addAll(contactList)` then stacks a second copy of every bean into it. The picked lists keep pointing at the old beans, while every fresh bean arrives with a null mark. For the earlier example, after a reload Lily shows as unpicked. Tapping her gives "已选择该用户", and nothing in the list can unpick her, yet she still counts toward the 10.

The fix is to make the picked lists the only source of truth, keyed by who the person is rather than by which row or which nickname. I want a key built from the id when the server sends one, with the nickname as a fallback when the id is empty. The two forms carry different prefixes, so an id can never collide with a nickname. Every decision then goes through one lookup: the position of that key in `userPoSelectedList`, or -1. The row mark becomes a display detail. It is written to every row whose key matches, never only to the tapped one.

I could keep the nickname list as the test and just mark the sibling row as well. That would still block two real people who share a name, and it would still break after a reload. I could also make the mark authoritative and rebuild the three lists from the marks. But the marks are exactly what a reload wipes, so the state would be lost at the moment it matters. Keying on the picked lists is the only choice that survives both cases.

The click handler shrinks to a simple decision. If the key is not picked, the existing limit check on the host's `totalSelectedList.size()>=10` still applies with the same "最多选择10人" message; otherwise the person is picked. If the key is already picked, the person is unpicked, whichever of their rows was tapped. The toast "已选择该用户" has no path left, because a second row of a picked person now shows as picked and a tap on it unpicks. I remove it on purpose. The host recount and `notifyDataSetChanged` after every tap stay as they are.

Picking appends the nickname, the id and the bean to the three lists together, so index i in each list always describes the same person. Unpicking finds that index by key and removes it from all three with `remove(int)`. With both "Tom"s picked, unpicking id "7" removes only that Tom's entries, where the old by-value removal of the nickname would have hit the first "Tom". The old remove-and-reinsert of the bean into `contactList` and `contactListTemp` at the same index changes nothing, since the same object goes back to the same place, so it goes away. `contactListTemp` holds the same objects as `contactList`, so the marks set through `contactList` show there too.

Reloads need a step that re-applies the picks after the fresh data is in place. I run it right after `Collections.sort`, so it can search the final `contactList`. For each pick, walking backwards so removals do not shift the indexes still to be visited, it looks for a fresh bean with the same key. If it finds one, the name, id and bean at that index are replaced by the fresh values, and every row of that person is marked "selected".

If no fresh bean matches, the person has left the followed list. I drop the pick, because no row remains to unpick it from, and leaving it in place would hold a slot toward the limit with no way to release it. The step reports whether anything changed. When it did, and the fragment is attached to an `InviteToAnswerActivity`, I ask the host to recount. The host probably rebuilds `totalSelectedList` from `userPoSelectedList` inside `getTotalSelectedPerson`; that still has to be checked. It is why swapped beans need a recount too, not only dropped ones. On a first load nothing is picked, the step changes nothing, and no extra recount happens.

The start-"0" branch must also clear `contactListTemp` along with the other two lists, so a reload rebuilds it instead of growing it. The picked lists are deliberately not cleared there, because keeping them across a reload is the point. The class header comment and the field comments on `contactListTemp` and `userPoNames` describe the old behaviour (re-inserting beans, the nickname duplicate check), so they need to be rewritten. The public `userPoSelectedList` keeps its name and type, so the host's `addAll` still compiles and still gets one bean per picked person.

Edge cases: a bean with both an empty id and a null nickname gets the key "name:null". All such beans would then be treated as one person, which seems acceptable for a row the user cannot identify anyway. A non-first page (start other than "0") keeps the old rows in `contactList`, so earlier picks still find their beans, and nothing is dropped by mistake.

A test should cover these cases. Picking a recent row marks the lettered row of the same id. Tapping the lettered row then unpicks and clears both marks, and shows no toast. Two ids with one nickname can both be picked, and unpicking one leaves the other's name, id and bean in place. After a second "0" load with fresh beans, the pick points at the fresh bean, its rows are marked, and `contactListTemp` has the same size as `contactList`. A pick whose id is missing from the reload is removed from all three lists.

@@ -2,9 +2,10 @@
  * Fetches the followed-contacts list from the server and shows it as an alphabetically grouped
  * list with sticky headers, from which the user picks people to invite. onCreateView finds the
  * views, onActivityCreated wires the side letter bar and starts the request, and a successful
- * response fills the shared contact lists before it builds the adapter. Each tap toggles a
- * contact's selected mark and keeps the name, id and bean selection lists and the unsorted copy in
- * step, then asks the hosting InviteToAnswerActivity to recount its total. Page start and end are
+ * response fills the shared contact lists, re-applies earlier picks to the fresh beans and builds
+ * the adapter. Each tap picks or unpicks a person, identified by id, keeping the name, id and bean
+ * selection lists in step and the selected mark on every row of that person, then asks the hosting
+ * InviteToAnswerActivity to recount its total. Page start and end are
  * reported to the analytics agent in onResume and onPause.
  */
 package cn.belrivel.fragment;
@@ -58,18 +59,23 @@
      */
     private List<AtPersonBean.ContactListBean> contactList=new ArrayList<>();
     /**
-     * Copy of the same bean objects in arrival order; taps re-insert beans at their own index, so
-     * this list never changes order.
+     * Copy of the same bean objects in arrival order; it is rebuilt on every first-page load and
+     * taps only change the beans' selected mark, so this list never changes order.
      */
     private List<AtPersonBean.ContactListBean> contactListTemp=new ArrayList<>();
     /**
-     * Serves as the duplicate check: a nickname already here blocks selecting any other bean with
-     * the same nickname.
+     * Nicknames of the picked people, kept index for index with userPoIds and userPoSelectedList.
+     * Two different people may share a nickname, so it does not decide whether someone is picked.
      */
     private ArrayList<String> userPoNames=new ArrayList<>();
+    /**
+     * Ids of the picked people, index for index with userPoNames and userPoSelectedList.
+     */
     private ArrayList<String> userPoIds=new ArrayList<>();
     /**
-     * Public so the host activity can read this fragment's picks when it totals selections.
+     * Public so the host activity can read this fragment's picks when it totals selections. It
+     * decides whether a person is picked (see contactKey), holds one bean per picked person even
+     * when that person has both a recent and a lettered row, and survives reloads of the list.
      */
     public ArrayList<AtPersonBean.ContactListBean> userPoSelectedList=new ArrayList<>();
     private SideBar sideBar;
@@ -145,48 +151,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 AtPersonBean.ContactListBean bean=contactList.get(position);
-                // A null enabled value means not selected; any non-null value, such as "selected",
-                // means selected, so this tap deselects.
-                if(bean.getEnabled()==null){
+                // The picked lists decide the state, not this row's own mark, so tapping either
+                // the recent or the lettered row of a picked person unpicks that person.
+                if(indexOfPicked(contactKey(bean))==-1){
                     // The limit of 10 counts the activity's total across all its sources, not only
                     // this fragment's picks.
                     if(((InviteToAnswerActivity)getActivity()).totalSelectedList.size()>=10){
                         ToastUtil.show("最多选择10人");
                     }else {
-                        if(!userPoNames.contains(bean.getNickname())){
-                            bean.setEnabled("selected");
-                            userPoNames.add(bean.getNickname());
-                            userPoIds.add(bean.getId());
-                            userPoSelectedList.add(bean);
-                            // Removing and re-adding at the same index keeps the order; the same
-                            // bean object goes back.
-                            contactList.remove(position);
-                            contactList.add(position,bean);
-                            // contactListTemp holds the same bean objects, so this locates the
-                            // entry whose place must be kept.
-                            int tempIndex = contactListTemp.indexOf(bean);
-                            contactListTemp.remove(tempIndex);
-                            contactListTemp.add(tempIndex,bean);
-
-                        }else {
-                            ToastUtil.show("已选择该用户");
-                        }
-
+                        pickContact(bean);
                     }
 
                 }else {
-                    bean.setEnabled(null);
-                    // Removal is by value, taking out the nickname and id that were added when
-                    // this bean was selected.
-                    userPoNames.remove(bean.getNickname());
-                    userPoIds.remove(bean.getId());
-                    userPoSelectedList.remove(bean);
-                    contactList.remove(position);
-                    contactList.add(position,bean);
-                    int tempIndex = contactListTemp.indexOf(bean);
-                    contactListTemp.remove(tempIndex);
-                    contactListTemp.add(tempIndex,bean);
-
+                    unpickContact(bean);
                 }
 
                 ((InviteToAnswerActivity)getActivity()).getTotalSelectedPerson();
@@ -219,6 +196,9 @@
                         if(TextUtils.equals(start,"0")){
                             latestContactList.clear();
                             contactList.clear();
+                            // The arrival-order copy is rebuilt too, so a reload after the view is
+                            // recreated does not stack a second copy of every bean into it.
+                            contactListTemp.clear();
                         }
                         for(int i=0;i<latestList.size();i++){
                             AtPersonBean.ContactListBean latestBean = latestList.get(i);
@@ -234,6 +214,12 @@
                         contactListTemp.addAll(contactList);
                         // 根据a-z进行排序源数据
                         Collections.sort(contactList, pinyinComparator);
+                        // Picks made before a reload point at the old bean objects; move them onto
+                        // the fresh beans, mark every row of each picked person again, and let the
+                        // host recount when the picked lists changed.
+                        if(restorePickedContacts() && getActivity() instanceof InviteToAnswerActivity){
+                            ((InviteToAnswerActivity)getActivity()).getTotalSelectedPerson();
+                        }
 
                         // The adapter is built only here, so mAdapter stays null until the first
                         // success and the side bar ignores touches until then.
@@ -266,6 +252,104 @@
         });
 
     }
+    /**
+     * Identity of a person across the recent and lettered sections and across reloads: the id
+     * when the server sends one, otherwise the nickname. The prefixes keep the two apart.
+     */
+    private String contactKey(AtPersonBean.ContactListBean bean) {
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return "id:" + bean.getId();
+        }
+        return "name:" + bean.getNickname();
+    }
+
+    /**
+     * Position of the person in the picked lists, or -1 when the person is not picked.
+     */
+    private int indexOfPicked(String key) {
+        for (int i = 0; i < userPoSelectedList.size(); i++) {
+            if (TextUtils.equals(contactKey(userPoSelectedList.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected mark on every row that shows the person, so the recent and the lettered
+     * row of the same person always agree. A null mark means not selected; contactListTemp holds
+     * the same bean objects, so it sees the marks too.
+     */
+    private void markContact(String key, String enabled) {
+        for (int i = 0; i < contactList.size(); i++) {
+            AtPersonBean.ContactListBean item = contactList.get(i);
+            if (TextUtils.equals(contactKey(item), key)) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Adds the person to the three picked lists in step and marks all of the person's rows.
+     */
+    private void pickContact(AtPersonBean.ContactListBean bean) {
+        userPoNames.add(bean.getNickname());
+        userPoIds.add(bean.getId());
+        userPoSelectedList.add(bean);
+        markContact(contactKey(bean), "selected");
+    }
+
+    /**
+     * Takes the person out of the picked lists by position, so another picked person with the
+     * same nickname keeps its entries, and clears the mark on all of the person's rows.
+     */
+    private void unpickContact(AtPersonBean.ContactListBean bean) {
+        String key = contactKey(bean);
+        int index = indexOfPicked(key);
+        if (index != -1) {
+            userPoNames.remove(index);
+            userPoIds.remove(index);
+            userPoSelectedList.remove(index);
+        }
+        markContact(key, null);
+    }
+
+    /**
+     * Re-applies the picks after a load. Each pick moves onto the freshly loaded bean of the same
+     * person, and every row of that person gets the selected mark; a pick whose person is no
+     * longer in the list is dropped, since no row is left to unpick it from. Returns true when
+     * the picked lists changed, so the host can recount.
+     */
+    private boolean restorePickedContacts() {
+        boolean changed = false;
+        for (int i = userPoSelectedList.size() - 1; i >= 0; i--) {
+            AtPersonBean.ContactListBean picked = userPoSelectedList.get(i);
+            String key = contactKey(picked);
+            AtPersonBean.ContactListBean fresh = null;
+            for (int j = 0; j < contactList.size(); j++) {
+                if (TextUtils.equals(contactKey(contactList.get(j)), key)) {
+                    fresh = contactList.get(j);
+                    break;
+                }
+            }
+            if (fresh == null) {
+                userPoNames.remove(i);
+                userPoIds.remove(i);
+                userPoSelectedList.remove(i);
+                changed = true;
+            } else {
+                if (fresh != picked) {
+                    userPoNames.set(i, fresh.getNickname());
+                    userPoIds.set(i, fresh.getId());
+                    userPoSelectedList.set(i, fresh);
+                    changed = true;
+                }
+                markContact(key, "selected");
+            }
+        }
+        return changed;
+    }
+
     /**
      * 为列表数据填充排序字母
      *
